The album list has no way to show which album is currently picked. Every row is bound the same way, with name, count and cover, so after the user chooses an album and reopens the list, nothing marks the choice. A caller that knows the selected album cannot pass that on to the rows. The adapter should let its owner name one row as the checked album and have that row drawn in the activated state. Every other row should be shown as not checked, including rows whose views are reused while scrolling, and the caller should be able to clear the mark.

Today bindView does three things with a row: it builds an Album from the cursor, writes the display name and the count into two TextViews, and hands the cover to the shared image engine together with the theme placeholder. It never touches the state of the row view itself. The adapter also holds no state beyond placeholderDrawable, so it has no idea which album the user has picked. A layout that wants to highlight the current choice with a state-list background gets no signal from the adapter.

The missing piece is one value owned by the adapter and read in bindView. I keep it as the cursor position of the checked album, starting at AdapterView.INVALID_POSITION so that a fresh adapter marks nothing. A public setter stores the position and calls notifyDataSetChanged, so the visible rows rebind and pick up the change. A getter returns the value, so an owner can save and restore it, for example across a configuration change.

I choose the activated state, set with view.setActivated, over selected or a custom check view. Activated is the state Android list rows use to show a persistent choice. It needs no new view id in the album item layout, and a row background with a state_activated item reacts to it without further code. Adding a check-mark view would mean a new id in MediaSelectorR and a layout change, which is more than this needs. setSelected is the wrong fit, because list views also drive selection from focus and keyboard movement.

In bindView the flag has to be written on every call, to true or to false, and not only when the positions match. Views come back from newView only once and are then recycled, so a row that showed the checked album and scrolls off would carry its activated state onto whatever album it shows next. Assigning cursor.getPosition() == this.checkedPosition on every bind closes that gap. I note this in a comment so nobody later narrows it to an if.

I pick position over some album identifier because the cursor position is what bindView already has on hand. Nothing else in this class reads an id from the cursor, and comparing by position keeps the work per row to a single int comparison. The cost is that a position goes stale if the cursor is swapped for one in a different order. The owner probably sets the position right after it loads the cursor, and it has to set it again after a swap. I mention that in the setter's doc comment rather than hook changeCursor.

For edge cases, a negative argument of any size is folded to INVALID_POSITION so that clearing has one spelling. A cursor position is never negative, so no row can then match. A position past the end of the cursor is kept as given. It simply matches no row, and if the owner later swaps in a longer cursor it becomes meaningful, which matches how position-based choices behave in list views. Setting the same value twice returns early and skips the needless rebind of every visible row.

Two examples. Suppose the owner calls setCheckedPosition(2) on a list of five albums. Under the present code every row, including the third, is bound the same way and no state is set. Under the new code the row at position 2 gets setActivated(true) and the rows at 0, 1, 3 and 4 get setActivated(false). Now suppose the owner calls setCheckedPosition(-5). It stores INVALID_POSITION, which is -1, rebinds, and every row ends up not activated.

A test should bind rows for positions 0 to 2 with a checked position of 1 and assert that only the second view is activated. It should rebind the same view object at a different position to confirm that the state is cleared. It should check that a negative value reads back as AdapterView.INVALID_POSITION from the getter. The change needs one new import, android.widget.AdapterView. Nothing else in the constructors, the image loading or newView changes, so existing callers that never set a position see every row left in the not-activated state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class AlbumCursorAdapter extends CursorAdapter {
     private final Drawable placeholderDrawable;
+    // Cursor position of the album shown as checked; INVALID_POSITION when no album is checked.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -47,6 +50,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.fromCursor(cursor);
+        // Set on every bind, not only on a match, because rows are recycled and would otherwise keep
+        // the activated state of the album they showed before.
+        view.setActivated(cursor.getPosition() == this.checkedPosition);
         TextView vName = (TextView) view.findViewById(MediaSelectorR.id.album_name);
         vName.setText(album.getDisplayName(context));
         TextView vCount = (TextView) view.findViewById(MediaSelectorR.id.album_media_count);
@@ -61,6 +67,28 @@
 
     }
 
+    /**
+     * Marks the row at the given cursor position as the checked album, so that its view is bound in
+     * the activated state and every other row is not. Any negative value clears the mark. The
+     * position refers to the current cursor, so set it again after swapping in a new cursor.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (this.checkedPosition == newPosition) {
+            return;
+        }
+        this.checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cursor position of the checked album, or AdapterView.INVALID_POSITION when none
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list view attaches the returned row itself.
